The editing tool row always offers all three tools: sticker, text and draw. A host screen that only wants some of them, for example text and draw without stickers, has no way to say so. Let a host choose which tools the row shows, and in which order, when it creates the fragment. A tap must always start the tool whose icon was tapped, and the choice must survive the fragment being recreated by the system. Unknown or repeated tool ids should be ignored. Hosts that make no choice must keep getting the full row exactly as today.

Today the content of the row is fixed. setupStickers loops over stickerIcons.indices and adds one StickerItem per index, so the fragment always builds the sticker, text and draw items in that order. No argument, property or parameter feeds into that loop, and a host that wants a shorter row would have to copy the fragment or hide items from outside.

Shortening the list is not enough, because onStickerClick compares the raw position with the ToolType values. Its own comment admits that this works only because the items are added in ToolType order. If the row held just text and draw, position 0 would still match ToolType.sticker and call onStickerSelected, while position 1 would call onTextSelected. Both taps would start the wrong tool. The choice of tools and the dispatch therefore have to change together.

I want one source of truth for what is in the row: an IntArray called shownTools, holding tool ids in display order. The loop builds items from it, and the click handler translates a position through it. It starts out as stickerTypes, which is 0, 1, 2, so the default row has the same items in the same order as now.

Another option is to read the type back from the StickerItem at the tapped position. I prefer shownTools for two reasons. The stickers list is only filled once setupStickers has run, so a call to onStickerClick before that would find no item and do nothing, whereas today it dispatches. It would also tie this fragment to how StickerItem exposes its type. With shownTools set from construction, onStickerClick(0) on a plain new fragment still resolves to ToolType.sticker.

The selection has to travel in the fragment's arguments rather than through a constructor parameter or a setter. The system recreates a fragment through its no-argument constructor and restores its arguments, so a value passed any other way would be lost after a configuration change. LayoutsFragment creates the fragment with the plain constructor and there is a Java test that does the same, so that constructor must remain. A newInstance factory in a companion object fits beside it, marked @JvmStatic so that Java hosts can call it directly. It takes an IntArray rather than a vararg, because a vararg would allow a call with no ids at all, which reads like a request for the default row but would produce an empty one.

onCreate is the right place to read the arguments, because it runs before the view is created and therefore before setupStickers needs the result. When the arguments are absent, or do not contain the key, shownTools is left alone and the full row appears.

The ids come from outside, so I clean them once in onCreate. An id that is not in stickerTypes has no icon or label, and looking it up with indexOf would give -1 and make the array access throw. Filtering against stickerTypes rules that out, and distinct keeps the first occurrence of a repeated id. An empty selection, or one made only of unknown ids, gives an empty row. I do not fall back to all tools there, because a host that computed an empty set would then see exactly the tools it left out.

Two examples show the effect. With no selection, shownTools is 0, 1, 2, and a tap at position 2 calls onDrawSelected under both the present lines and the new ones. With the selection 2, 7, 1, the id 7 is dropped and the row shows draw and then text. A tap at position 0 then calls onDrawSelected and a tap at position 1 calls onTextSelected, whereas the present comparison would call onStickerSelected and onTextSelected for those positions. A position outside the row, such as 5 or -1, does nothing today, and getOrNull keeps it that way by yielding null, which matches no branch.

Several comments become false and need correcting along with the code. The file header speaks of three tools, the comment on the arrays says that the icon array's length sets the number of items, and the one on onStickerClick describes dispatch by position. The three arrays must still match index by index, but the row's length now comes from shownTools.

Tests should pin down the default first: a fragment made with the plain constructor dispatches positions 0, 1 and 2 to sticker, text and draw. Then a fragment created with a reordered subset should call the matching listener method for each position after onCreate, ignore unknown and repeated ids, and do nothing for a position past the end. A recreation test is also worthwhile, since surviving it is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of three editing tools (sticker, text, draw) and forwards a tap on one of
- * them to a tool listener taken from the hosting activity. onCreate looks up that listener once,
+ * Shows a horizontal row of editing tools (sticker, text and draw, or the selection passed to
+ * newInstance) and forwards a tap on one of them to a tool listener taken from the hosting
+ * activity. onCreate reads the selection and looks up that listener once,
  * and onCreateView inflates the layout. onViewCreated binds the RecyclerView before setupStickers
  * builds the items and adapter, so that order must be kept. Taps come back through onStickerClick,
  * because the fragment registers itself as the adapter's listener.
@@ -35,7 +36,8 @@
     private var stickers = ArrayList<StickerItem>()
     /**
      * Icons, labels and types are read at the same index, so the three arrays must stay equally
-     * long and in ToolType order. The icon array's length sets how many items are built.
+     * long and in the same order. They describe every tool the row can offer; shownTools decides
+     * which of them are built.
      */
     private val stickerIcons = intArrayOf(
         DrawableRes.pe_ic_sticker,
@@ -49,7 +51,31 @@
     )
     private val stickerTypes = intArrayOf(0, 1, 2)
 
+    /**
+     * Types of the tools in the row, in display order. Holds every tool unless the arguments carry
+     * a selection, and never holds a type that is missing from stickerTypes.
+     */
+    private var shownTools = stickerTypes
+
     private var defaultTool = ToolType.sticker
+
+    companion object {
+        private const val ARG_TOOLS = "tools"
+
+        /**
+         * Creates a fragment that offers only the given tools, in the given order. The values are
+         * ToolType ids; unknown and repeated ids are ignored, and an empty array gives an empty
+         * row. Use the plain constructor to offer every tool.
+         */
+        @JvmStatic
+        fun newInstance(tools: IntArray): MultipleStickerFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_TOOLS, tools)
+            val fragment = MultipleStickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // Ids of the tools offered in the sticker list
     @Retention(AnnotationRetention.RUNTIME)
@@ -68,12 +94,12 @@
     }
 
     /**
-     * Dispatches by list position rather than by the item's type. This works only because
-     * setupStickers adds items in ToolType order (0 sticker, 1 text, 2 draw). Any other position
-     * does nothing, and every tap is ignored when onCreate found no listener.
+     * Translates the list position into a tool through shownTools, which setupStickers also uses
+     * to build the items, so both always agree. A position outside the row does nothing, and
+     * every tap is ignored when onCreate found no listener.
      */
     override fun onStickerClick(position: Int) {
-        when (position) {
+        when (shownTools.getOrNull(position)) {
             ToolType.sticker -> {
                 toolListener?.onStickerSelected()
             }
@@ -92,8 +118,9 @@
         // Clearing first keeps entries from doubling when the view is recreated and onViewCreated
         // runs again on the same fragment instance.
         stickers.clear()
-        for (i in stickerIcons.indices) {
-            stickers.add(StickerItem(stickerTypes[i], stickerIcons[i], stickerLabels[i]))
+        for (tool in shownTools) {
+            val i = stickerTypes.indexOf(tool)
+            stickers.add(StickerItem(tool, stickerIcons[i], stickerLabels[i]))
         }
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(this)
             .asDrawable()
@@ -108,6 +135,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The selection travels in the arguments so that it survives recreation of the fragment.
+        arguments?.getIntArray(ARG_TOOLS)?.let { tools ->
+            shownTools = tools.filter { it in stickerTypes }.distinct().toIntArray()
+        }
         val fragmentActivity = activity
         if (fragmentActivity is IController) {
             controller = fragmentActivity
